The home screen test checks everything in one long method: the sections, the slider, the show-all list and opening an item. When an early check fails, none of the later checks run, and the failure's name does not say which behaviour broke. It also never checks that show-all stays inside MainActivity, or that tapping an item starts exactly one screen. Split it into separate tests for the home content, the show-all list and opening an item, each starting from a freshly loaded home screen. Add those two missing checks.

Today the file has one test, homeShowsTheSectionsAndSliderAndShowAllListsASectionAndOpensAnItem. It starts TestBackend, opens MainActivity through Screen.main and waits for "خواندنی‌ها". It checks four more section titles and that the slider adapter has 3 pages. It then idles the looper for seven seconds and expects page 1. After that it presses the fullRly button of the child fragment tagged "4", expects a GeneralRecyclerFragment in the container titled "خواندنی‌ها", and waits for "نظم دادن به خواب شبانه". It expects 4 list items, clicks position 1, and reads the started intent to check ArticleActivity with idVideo "402" and idService "".

That is three behaviours joined in a chain. If the slider's auto-advance changes timing, the assertion on getCurrentItem fails. Then the show-all and item checks never run, so a second regression in the list screen stays hidden until the first is fixed. The method name also reports all three behaviours at once, so a red result says little about what broke.

I want three tests. The first covers the home sections and the slider. The second covers show-all replacing home with a list titled after the section. The third covers opening an item from that list. The steps they share become two private helpers. openHome starts TestBackend, opens MainActivity and waits for the home sections. openSectionList presses show-all on the child fragment tagged "4", idles the looper, waits for the list text and returns the RecyclerView. The comment about tag "4" moves into that helper with the click it explains. Robolectric gives each test a fresh application and activity, so each test pays for its own setup. Calling TestBackend.start once per test is probably fine, since the current single test already calls it at its start, but that still has to be checked if the backend keeps state across starts.

I could chain the tests through shared fields or a fixed order instead, but JUnit does not guarantee order. A failed first test would then break the others, which is the coupling I want to remove. Plain helpers called from each test keep them independent.

I also want to close two gaps in what is checked. Show-all is meant to swap fragments inside MainActivity. Nothing confirms that it does not start an activity instead. So the show-all test will call shadowOf(app).getNextStartedActivity() and expect null. Robolectric returns null when the started-activity queue is empty. The item test already takes the first intent with getNextStartedActivity, which removes it from the queue. Asking again and expecting null pins down that one click starts exactly one screen. Both checks tighten the test, and none of the existing assertions is dropped or loosened.

The existing checks keep their order inside each test, with one exception. In the show-all test, the instanceof and title assertions now run after the helper's waitFor instead of before it. That is safe because waiting for the list text cannot undo the fragment replacement or the title. The item test does not repeat the four-item count or the title check, since the show-all test owns those. It relies on the helper having waited for the list before clicking position 1.

For example, under the present code, suppose the slider stays on page 0 after seven seconds. The run stops at assertEquals(1, …), and the ArticleActivity, idVideo "402" and idService "" checks are never reached. Under the new layout, only homeShowsTheSectionsAndTheSliderAdvances fails. The show-all test still asserts the GeneralRecyclerFragment, the title "خواندنی‌ها", the 4 items and the empty queue. The item test still asserts the ArticleActivity intent with "402" and "", followed by an empty queue. Now suppose instead that show-all started an activity rather than replacing the fragment. Today nothing would notice that part, though the instanceof check would likely fail for its own reason. The new null check names the cause directly.

The file header comment describes a single flow that "then" moves from home to the list. I will rewrite it to say the home tab is driven in three independent tests from a freshly loaded home screen. The explanation of the show-all replacement and of reading the intent from the queue stays. assertNull needs a new static import next to the other Assert imports. The comment on getNextStartedActivity stays, because the follow-up null check depends on exactly that removal.

@@ -1,13 +1,14 @@
 /*
- * Opens MainActivity's home tab against TestBackend and checks its sections and slider. It then
- * uses one section's show-all button, which replaces home in the container with a
- * GeneralRecyclerFragment titled after that section, and opens an item from it. The item's intent
- * is read from the started-activity queue to check the target screen and extras, rather than
- * followed.
+ * Drives MainActivity's home tab against TestBackend in three independent tests, each starting
+ * from a freshly loaded home screen: one checks the sections and slider, one uses a section's
+ * show-all button, which replaces home in the container with a GeneralRecyclerFragment titled
+ * after that section, and one opens an item from that list. The item's intent is read from the
+ * started-activity queue to check the target screen and extras, rather than followed.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void homeShowsTheSectionsAndSliderAndShowAllListsASectionAndOpensAnItem() {
-        TestBackend.start();
-        MainActivity main = Screen.main();
-        Screen.waitFor(() -> Screen.texts(main).contains("خواندنی‌ها"));
+    public void homeShowsTheSectionsAndTheSliderAdvances() {
+        MainActivity main = openHome();
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("پیشنهاد ویژه", "تازه‌ترین ویدیوها", "موسیقی و آرامش", "صدای باران")));
         ViewPager slider = main.findViewById(R.id.viewPager);
         assertEquals(3, slider.getAdapter().getCount());
         // Seven seconds of looper time move the slider from page 0 to page 1.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(1, slider.getCurrentItem());
+    }
 
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The child fragment tagged "4" is the section whose show-all is pressed; its title
-        // becomes the list screen's title below.
-        home.getChildFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.fullRly).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void showAllReplacesHomeWithASectionListTitledAfterTheSection() {
+        MainActivity main = openHome();
+        RecyclerView list = openSectionList(main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GeneralRecyclerFragment);
         assertEquals("خواندنی‌ها", ((TextView) main.findViewById(R.id.titleTv)).getText().toString());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        Screen.waitFor(() -> Screen.texts(main).contains("نظم دادن به خواب شبانه"));
         assertEquals(4, list.getAdapter().getItemCount());
+        // Show-all only swaps fragments inside MainActivity, so no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingASectionItemStartsArticleActivityWithItsExtras() {
+        MainActivity main = openHome();
+        RecyclerView list = openSectionList(main);
 
         // Position 1 is content 402, which opens ArticleActivity with the same idVideo and
         // idService extras the other content screens use.
@@ -67,5 +72,25 @@
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("402", open.getStringExtra("idVideo"));
         assertEquals("", open.getStringExtra("idService"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private MainActivity openHome() {
+        TestBackend.start();
+        MainActivity main = Screen.main();
+        Screen.waitFor(() -> Screen.texts(main).contains("خواندنی‌ها"));
+        return main;
+    }
+
+    private RecyclerView openSectionList(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The child fragment tagged "4" is the section whose show-all is pressed; its title
+        // becomes the list screen's title.
+        home.getChildFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.fullRly).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Screen.waitFor(() -> Screen.texts(main).contains("نظم دادن به خواب شبانه"));
+        return list;
     }
 }
